The square feed always shows two columns, whatever the width of the window. On a phone in portrait this looks right, but on a tablet, an unfolded foldable or a wide landscape window each card is stretched to half the screen, so only a few posts are visible at a time and the extra space is wasted. The feed should show more columns when there is room for them, keeping cards at a comfortable width. Phone-width windows must keep exactly two columns, and the footer must still span the full width of the grid.

The grid passes `StaggeredGridCells.Fixed(2)` as its `columns`, so the column count is a constant that never looks at the available width. The horizontal content padding is 12.dp on each side and the gap between columns is 8.dp. All the remaining width is therefore split into two halves, and on a wide window every extra dp goes into making those two cells wider instead of fitting another one beside them.

The obvious replacement from the same library is `StaggeredGridCells.Adaptive`, which fits as many columns as a minimum cell width allows. The trouble is that one minimum has to serve both ends. With a minimum of 200.dp, a 360dp phone has 336dp left after padding, and that holds only one such cell, so the feed would fall to a single column. A minimum small enough to keep two columns there, about 160.dp, would already give three columns at a window width of about 520dp and squeeze the cards on large phones. I want the adaptive rule with a floor of two columns, and `Adaptive` offers no such floor.

`StaggeredGridCells` is a public interface with a single function that receives the available width and the spacing in pixels and returns the cell widths. Implementing it directly puts the rule where the grid already asks for it. The alternative is to measure the window outside, for example with `BoxWithConstraints`, and pass a computed number to `Fixed`. That adds a subcomposition layer and forces me to repeat the padding arithmetic, whereas the interface is handed the width with the content padding already taken off. An `object` suits this because the rule has no parameters, and the grid then gets the same instance on every recomposition.

The count is `(availableSize + spacing) / (minCellPx + spacing)`, raised to at least two. Adding one spacing to the width accounts for there being one gap fewer than there are columns. At density 1, a 360dp window gives 336 available pixels, and 344 / 208 is 1, which the floor raises to 2. Each cell is then (336 - 8) / 2 = 164 pixels wide, the same width that two fixed columns give today.

An 800dp window leaves 776 pixels. Today that means two cells of 384 pixels each. Under the new rule, 784 / 208 gives 3 columns; the two gaps take 16 pixels, and the remaining 760 split into 254, 253 and 253. A 1280dp window goes from two cells of 624 pixels to six cells of 202 or 203. The third column first appears at a window width of 640dp, where 624 / 208 is exactly 3 and each cell is exactly 200 pixels wide.

The division rarely comes out even, so the leftover pixels need a home. I give one extra pixel to each of the first cells until the remainder is used up, which keeps the right edge of the grid aligned with its padding. The other edge case is a window so narrow that the gap alone exceeds the available width. There the width left for cells is clamped to zero, because a negative cell width makes no sense as a measurement.

The footer needs no code change, because `StaggeredGridItemSpan.FullLine` covers the whole line for any number of columns. Its comment says "both columns", though, and the file's opening comment calls the feed a two-column grid. Both statements become wrong on wide windows, so both need rewording. Spacing and padding keep their present values.

A test should call the size calculation with a fixed `Density` and pin the boundary: two cells for 615 available pixels, three for 616 at density 1 with a spacing of 8. It should also check that 336 yields two cells of 164, and that for a width like 776 the cells plus the gaps add up to exactly the available width. On a device, it is worth checking how the feed holds its scroll position when a rotation changes the column count, since items then move between columns.

@@ -1,6 +1,7 @@
 /*
- * Lays out the square feed as a two-column staggered grid inside a pull-to-refresh box. The grid
- * has one cell per item in the UI state and a full-width footer after them. SquareFeedItemContent
+ * Lays out the square feed as a staggered grid inside a pull-to-refresh box. The grid has two
+ * columns in phone-width windows and more in wider ones, as SquareFeedGridCells decides. It has
+ * one cell per item in the UI state and a full-width footer after them. SquareFeedItemContent
  * builds each cell from the whole item list, the view model, the navigation callbacks and the
  * ordered signal ids, and is then invoked with the grid item scope and index. The grid state is
  * passed in, so the caller can read or control the scroll position.
@@ -18,7 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/*
+ * Chooses the feed's columns from the available width. It fits as many columns as can each be at
+ * least MinCellWidth wide, but never fewer than MinColumns. StaggeredGridCells.Adaptive has no such
+ * lower bound and would drop to a single column on a phone with this cell width.
+ */
+private object SquareFeedGridCells : StaggeredGridCells {
+    private const val MinColumns = 2
+    private val MinCellWidth = 200.dp
+
+    // availableSize is the grid width in pixels without the horizontal content padding.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        // n columns have only n - 1 gaps, so one spacing is added to the width before dividing.
+        val minCellPx = MinCellWidth.roundToPx()
+        val columnCount = ((availableSize + spacing) / (minCellPx + spacing))
+            .coerceAtLeast(MinColumns)
+
+        val widthForCells = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val baseWidth = widthForCells / columnCount
+        // The first cells take one leftover pixel each, so the cells fill the width exactly.
+        val leftover = widthForCells % columnCount
+        return IntArray(columnCount) { column ->
+            if (column < leftover) baseWidth + 1 else baseWidth
+        }
+    }
+}
 
 private @Composable fun BoxScope.SquareFeedPullToRefreshContent(
     gridState: LazyStaggeredGridState,
@@ -34,7 +62,7 @@
     LazyVerticalStaggeredGrid(
                                 modifier = Modifier.fillMaxSize(),
                                 state = gridState,
-                                columns = StaggeredGridCells.Fixed(2),
+                                columns = SquareFeedGridCells,
                                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 100.dp),
                                 verticalItemSpacing = 8.dp,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,8 +91,8 @@
                                         uiState = uiState,
                                     ).invoke(this, index)
                                 }
-                                // The FullLine span stretches the footer across both columns
-                                // instead of placing it in one column.
+                                // The FullLine span stretches the footer across all columns,
+                                // however many there are, instead of placing it in one column.
                                 item(span = StaggeredGridItemSpan.FullLine) {
                                     SquareFeedFooter(uiState = uiState)
                                 }
